On the home screen, messages never load. The batch request in loadHomeData attaches a handler for the messages command, 10017, but never sends that command, so showMessages is never called. The same batch also repeats the banner, entrance and new-user-activity handling that loadBanners, loadEntrances and loadNewUserActivity each contain, and keeping these identical copies in step is left to chance. The home load should send every command it has a handler for. Each part that can also be loaded on its own should use a single handler, so the part always renders the same way.

loadHomeData builds five request maps, for commands 10001, 10024, 10003 with type 1, 10016 and 10707. It adds all five to one RequestBuilder. It then chains six callbacks, for 10001, 10024, 10003, 10016, 10017 and 10707. The 10017 callback turns a list of MessageInfo into view.showMessages, but no map in the batch carries cmd 10017. Nothing else in the presenter sends that command either. So within this presenter, showMessages is never reached on success or on failure. The fragment implements showMessages and the file's header lists messages as one of the home parts, so the messages section currently has no data source.

What the builder does with a callback whose command was never requested still has to be checked. Most likely it waits for a response that never comes, and the handler simply never fires. In any case the messages part is never filled or cleared.

The second weakness is duplication. loadBanners, loadEntrances and loadNewUserActivity each build an anonymous callback that is, comments aside, identical line for line to the one loadHomeData attaches for the same command. The loadEntrances Javadoc even promises that it handles the response "the same way as the 10016 callback in loadHomeData". Right now that promise holds only because two copies happen to match. If someone changes one copy, for example to group entrances differently, the standalone and batch paths start to disagree and nothing flags it.

I want to fix both problems in the same pass. Both come from one gap: the batch and the single-part loaders are not kept consistent with each other. For messages, the fix is to send the command. I add a sixth map, params6, carrying cmd 10017, and append it to the addRequest chain after params5. The existing five requests keep their order and their parameters, and 10003 still carries type 1. I don't give 10017 any extra parameters, because nothing in the present code suggests any.

I could instead delete the 10017 callback, since nothing requests it. That would make the code honest but would drop a part the view is built to show. The intent of the handler is clearly to load messages, so sending the command is the better fix.

For the duplication, I add three private methods right after groupEntrances: bannersCallback, entrancesCallback and newUserActivityCallback. Each returns a fresh anonymous callback with the same bodies the copies have today. Banners and the new-user activity pass the response straight to the view. Entrances pass groupEntrances(response). All three pass null on failure. loadBanners, loadEntrances and loadNewUserActivity then call .callback(cmd, xxxCallback()), and loadHomeData does the same for 10001, 10016 and 10707.

I prefer methods that return a new instance over shared fields holding one callback. A callback object probably carries per-request state inside the request library, at least the type it parses into. Reusing one instance across overlapping sends, such as a batch and a standalone refresh in flight together, would be asking for trouble.

The factories still declare the callbacks as `new ListResponseCallback<EntranceInfo>() { ... }` and so on. So each anonymous class keeps its concrete type argument in its generic superclass. That matters if the library reads the type argument reflectively to parse the response, which is likely given how the callbacks are written. Returning the callbacks from a method does not change that.

I deliberately leave the modules, classes and messages callbacks inline in loadHomeData. Only the batch uses them, so pulling them out would add indirection without a second caller to keep in step. The lifecycle listener also stays untouched. It still calls showLoading on start, hideLoading on finish and showLoadFailure on failure, and onRequestRetry still does nothing. It now simply covers a batch of six commands instead of five.

The failure comment that explained why entrances get null moves into entrancesCallback with its wording intact. It stays true there: failure passes null, and groupEntrances maps an empty list to null as well, so the view sees the same value in both cases. I reword the loadHomeData Javadoc from "Five request maps" to "Six request maps". I also add that every command with a callback is also sent, and that banners, entrances and the new-user activity share their handlers with the single-part loaders. The loadEntrances Javadoc still states the truth: it now handles the response the same way because both paths call entrancesCallback.

Here is a concrete example. Today, a loadHomeData call that succeeds for every command produces showBanners, showModules, showClasses, showEntrances and showNewUserActivity, and never showMessages. After the change, the same call also sends cmd 10017 and calls showMessages with the returned list. If 10017 fails, the view gets showMessages(null), which it must already accept, since every other part passes null on failure.

Entrance rendering does not change. Suppose the server returns seven entrances and one of them is null. Both before and after, groupEntrances skips the null, keeps six items and produces rows of 4 and 2. That holds whether the list arrives through loadEntrances or through the batch, because the same factory builds both handlers.

The one difference a caller can notice is that showMessages is now called during the home load, and the server receives one more command in that batch. HomeFragment2 implements showMessages with the HomeView signature, so it compiles and receives calls it was already written to handle. No public method changes its name or signature, and the HomeView interface stays as it is.

A test should check that the batch sent by loadHomeData contains a map with cmd 10017 alongside the other five, in their existing order. It should check that a failing 10017 leads to showMessages(null) and a successful one passes the list through. It should also feed the same entrance list through loadEntrances and through the batch, using the seven-item example above, and assert that both give rows of 4 and 2. Similar checks should confirm that the banner and new-user-activity paths pass the response through on success and null on failure in both routes.

@@ -61,6 +61,53 @@
 		return entrances;
 	}
 
+	// Handlers shared by the single-part loaders and loadHomeData, so a part renders the same
+	// way whether it is loaded alone or in the batch. Each call returns a fresh callback.
+	private ListResponseCallback<BannerInfo> bannersCallback() {
+		return new ListResponseCallback<BannerInfo>() {
+			@Override
+			public void onFailure(String msg) {
+				view.showBanners(null);
+			}
+
+			@Override
+			public void onSuccess(ArrayList<BannerInfo> response, String msg) {
+				view.showBanners(response);
+			}
+		};
+	}
+
+	private ListResponseCallback<EntranceInfo> entrancesCallback() {
+		return new ListResponseCallback<EntranceInfo>() {
+			@Override
+			public void onFailure(String msg) {
+				// On failure the view gets null entrances, the same value it gets when the
+				// server returns an empty list, because groupEntrances maps empty input to
+				// null.
+				view.showEntrances(null);
+			}
+
+			@Override
+			public void onSuccess(ArrayList<EntranceInfo> response, String msg) {
+				view.showEntrances(groupEntrances(response));
+			}
+		};
+	}
+
+	private ResponseCallback<NewUserActivityInfo> newUserActivityCallback() {
+		return new ResponseCallback<NewUserActivityInfo>() {
+			@Override
+			public void onFailure(String msg) {
+				view.showNewUserActivity(null);
+			}
+
+			@Override
+			public void onSuccess(NewUserActivityInfo response, String msg) {
+				view.showNewUserActivity(response);
+			}
+		};
+	}
+
 	/**
 	 * Handles the response the same way as the 10016 callback in loadHomeData, so entrances render
 	 * alike whether they are loaded alone or in the batch.
@@ -68,41 +115,20 @@
 	public void loadEntrances() {
 		LinkedHashMap<String, Object> params = new RequestParams().put("cmd", 10016).build();
 		RequestManager.getInstance().send(new RequestBuilder().context(context).addRequest(params)
-				.callback(10016, new ListResponseCallback<EntranceInfo>() {
-					@Override
-					public void onFailure(String msg) {
-						// On failure the view gets null entrances, the same value it gets when the
-						// server returns an empty list, because groupEntrances maps empty input to
-						// null.
-						view.showEntrances(null);
-					}
-
-					@Override
-					public void onSuccess(ArrayList<EntranceInfo> response, String msg) {
-						view.showEntrances(groupEntrances(response));
-					}
-				}).build());
+				.callback(10016, entrancesCallback()).build());
 	}
 
 	public void loadBanners() {
 		LinkedHashMap<String, Object> params = new RequestParams().put("cmd", 10001).build();
 		RequestManager.getInstance().send(new RequestBuilder().context(context).addRequest(params)
-				.callback(10001, new ListResponseCallback<BannerInfo>() {
-					@Override
-					public void onFailure(String msg) {
-						view.showBanners(null);
-					}
-
-					@Override
-					public void onSuccess(ArrayList<BannerInfo> response, String msg) {
-						view.showBanners(response);
-					}
-				}).build());
+				.callback(10001, bannersCallback()).build());
 	}
 
 	/**
-	 * Five request maps are added to one RequestBuilder and sent together, with each callback
-	 * keyed by its command number; 10003 also carries type 1.
+	 * Six request maps are added to one RequestBuilder and sent together, with each callback
+	 * keyed by its command number; 10003 also carries type 1. Every command that has a callback
+	 * here is also sent, and banners, entrances and the new-user activity use the same handlers
+	 * as their single-part loaders.
 	 */
 	public void loadHomeData() {
 		LinkedHashMap<String, Object> params1 = new RequestParams().put("cmd", 10001).build();
@@ -110,19 +136,12 @@
 		LinkedHashMap<String, Object> params3 = new RequestParams().put("cmd", 10003).put("type", 1).build();
 		LinkedHashMap<String, Object> params4 = new RequestParams().put("cmd", 10016).build();
 		LinkedHashMap<String, Object> params5 = new RequestParams().put("cmd", 10707).build();
+		LinkedHashMap<String, Object> params6 = new RequestParams().put("cmd", 10017).build();
 		RequestManager.getInstance().send(new RequestBuilder().context(context)
 				.addRequest(params1).addRequest(params2).addRequest(params3).addRequest(params4).addRequest(params5)
-				.callback(10001, new ListResponseCallback<BannerInfo>() {
-					@Override
-					public void onFailure(String msg) {
-						view.showBanners(null);
-					}
-
-					@Override
-					public void onSuccess(ArrayList<BannerInfo> response, String msg) {
-						view.showBanners(response);
-					}
-				}).callback(10024, new ListResponseCallback<ModuleAppListInfo2>() {
+				.addRequest(params6)
+				.callback(10001, bannersCallback())
+				.callback(10024, new ListResponseCallback<ModuleAppListInfo2>() {
 					@Override
 					public void onFailure(String msg) {
 						view.showModules(null);
@@ -142,17 +161,8 @@
 					public void onSuccess(ArrayList<ClassInfo> response, String msg) {
 						view.showClasses(response);
 					}
-				}).callback(10016, new ListResponseCallback<EntranceInfo>() {
-					@Override
-					public void onFailure(String msg) {
-						view.showEntrances(null);
-					}
-
-					@Override
-					public void onSuccess(ArrayList<EntranceInfo> response, String msg) {
-						view.showEntrances(groupEntrances(response));
-					}
-				}).callback(10017, new ListResponseCallback<MessageInfo>() {
+				}).callback(10016, entrancesCallback())
+				.callback(10017, new ListResponseCallback<MessageInfo>() {
 					@Override
 					public void onFailure(String msg) {
 						view.showMessages(null);
@@ -162,17 +172,7 @@
 					public void onSuccess(ArrayList<MessageInfo> response, String msg) {
 						view.showMessages(response);
 					}
-				}).callback(10707, new ResponseCallback<NewUserActivityInfo>() {
-					@Override
-					public void onFailure(String msg) {
-						view.showNewUserActivity(null);
-					}
-
-					@Override
-					public void onSuccess(NewUserActivityInfo response, String msg) {
-						view.showNewUserActivity(response);
-					}
-				})
+				}).callback(10707, newUserActivityCallback())
 				.setListener(new RequestLifecycleListener() {
 					// The lifecycle listener covers the whole send. Start shows loading, finish
 					// hides it and failure shows the failure state, while the per-command
@@ -205,17 +205,7 @@
 	public void loadNewUserActivity() {
 		LinkedHashMap<String, Object> params = new RequestParams().put("cmd", 10707).build();
 		RequestManager.getInstance().send(new RequestBuilder().context(context).addRequest(params)
-				.callback(10707, new ResponseCallback<NewUserActivityInfo>() {
-					@Override
-					public void onFailure(String msg) {
-						view.showNewUserActivity(null);
-					}
-
-					@Override
-					public void onSuccess(NewUserActivityInfo response, String msg) {
-						view.showNewUserActivity(response);
-					}
-				}).build());
+				.callback(10707, newUserActivityCallback()).build());
 	}
 
 	@Override
